The digital chime's duration picker only lists 1 to 10 seconds, although a doorbell can already hold a longer duration. In that case the current value is missing from the list, and once another one is picked there is no way to choose it again. The picker should also offer the device's longer duration, preselected while it is in effect, so users can see it and return to it.

The model fills its seconds field with Math.max(MIN_DURATION_SECONDS, preference.shortcutTime / 1000), which has a floor but no ceiling, so a stored 15000 ms becomes 15. The duration picker does not allow for that. It builds one entry per whole second from 1 to 10 and derives the preselected position as the current seconds minus one. For 15 that is position 14 in a list whose last position is 9. The selector probably marks nothing then, though how it treats such a position would still have to be checked. Either way the user cannot see the value in force, and after picking 3 cannot choose 15 again.

Clamping the field to 10 would make the position valid, but it would misstate what the device holds and could shorten the duration on the next send. Raising the maximum for everyone would offer values that the present range deliberately leaves out. I prefer to keep the ten regular entries and append the stored duration only when it exceeds them. The list comes from the stored preference and not from the edited field, because the field changes as soon as something else is picked and the longer entry would vanish with it.

Both directions have to agree on what a position means. Today the returned index is turned into seconds by adding one, so an eleventh entry at index 10 would come back as 11 seconds instead of 15. I therefore let the model produce the list of seconds once, and use it both to build the labels and to translate the result. With 15000 ms stored, the list has 11 entries, position 10 is preselected, and choosing it sets 15. With 4000 ms stored, the list still has ten entries, position 3 is preselected, and index 3 still gives 4.

Some edges need care. Before any preference is stored, the list is just the ten regular entries. A stored 10500 ms divides down to 10, which is already present, so nothing is appended; 11000 ms appends 11. The preselected position is capped at the last entry, which keeps it inside the list even if the field holds a long value that the stored preference no longer has. Likewise, index 10 may come back when no longer duration is stored, for instance if the screen has been rebuilt and the preference is not there yet. That result is ignored, leaving the field as it is.

The layout binding calls the presenter's chime type selection, which is not affected. Tests should pin the list for stored values of 4000, 10000, 11000 and 15000 ms and for no preference at all. They should also pin the round trip: with 15000 ms stored, picking index 2 gives 3 seconds, and picking index 10 afterwards gives 15 again. One more case should confirm that index 10 changes nothing when only ten entries exist.

@@ -112,6 +112,24 @@
             shortcutTime.set(Math.max(MIN_DURATION_SECONDS, preference.shortcutTime / 1000));
         }
 
+        /**
+         * The durations to choose from, in seconds: 1 to 10, then the stored one if it is longer.
+         */
+        int[] getSelectableSeconds() {
+            NvCameraDoorbellPreference preference = getPreference();
+            int stored = preference == null ? MIN_DURATION_SECONDS : preference.shortcutTime / 1000;
+            int count = MAX_DURATION_SECONDS - MIN_DURATION_SECONDS + 1;
+            // Example: a stored 15000 ms gives 11 entries, the last one being 15.
+            int[] seconds = new int[stored > MAX_DURATION_SECONDS ? count + 1 : count];
+            for (int i = 0; i < count; i++) {
+                seconds[i] = MIN_DURATION_SECONDS + i;
+            }
+            if (stored > MAX_DURATION_SECONDS) {
+                seconds[count] = stored;
+            }
+            return seconds;
+        }
+
         int getShortcutTimeMills() {
             // Example: DIGITAL with 4 seconds gives 4000, MECHANICAL gives 300, and NONE or null
             // gives 0.
@@ -155,17 +173,17 @@
         }
 
         public void selectChimeDuration() {
-            // Gives 10 entries, one per whole second from 1 to 10.
-            int count = MAX_DURATION_SECONDS - MIN_DURATION_SECONDS + 1;
-            String[] values = new String[count];
+            int[] seconds = getModel().getSelectableSeconds();
+            String[] values = new String[seconds.length];
             String unit = getString(R.string.Common_Text_TimeUnit_Seconds);
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < seconds.length; i++) {
                 // Example: i = 0 gives "1" followed by the seconds unit, and i = 9 gives "10"
                 // followed by it.
-                values[i] = (MIN_DURATION_SECONDS + i) + unit;
-            }
-            // Converts seconds to a list index. Example: 4 seconds is index 3.
-            int selected = getModel().shortcutTime.get() - MIN_DURATION_SECONDS;
+                values[i] = seconds[i] + unit;
+            }
+            // Converts seconds to a list index. Example: 4 seconds is index 3. A duration above
+            // the regular range is the last entry.
+            int selected = Math.min(getModel().shortcutTime.get() - MIN_DURATION_SECONDS, seconds.length - 1);
             // The choice comes back through the activity's onActivityResult under
             // REQUEST_DURATION.
             CommonSelectorActivity.startSingleChoice(getContext(), getString(R.string.DoorbellPreference_ChimeType_Digital),
@@ -177,8 +195,13 @@
             if (selected == null || selected.isEmpty()) {
                 return;
             }
-            // Only the first index is used. Index 0 gives 1 second and index 9 gives 10.
-            getModel().shortcutTime.set(MIN_DURATION_SECONDS + selected.get(0));
+            // Only the first index is used. Index 0 gives 1 second and index 9 gives 10. Index 10
+            // exists only while a longer duration is stored and is ignored otherwise.
+            int[] seconds = getModel().getSelectableSeconds();
+            int index = selected.get(0);
+            if (index < seconds.length) {
+                getModel().shortcutTime.set(seconds[index]);
+            }
         }
 
         /**
